A scope that holds a ContentLambda3 cannot tell which composable it will restart without invoking it. The call names live only as string literals inside invoke, and variant 1 has none. Debugging recomposition needs a readable label for every variant.

Today the only place the target call is named is inside invoke. Case 0 passes the literal "ConsumptionScreens.ConsumptionCard" to NeverBuiltCases.restart7, and the default branch passes "WishlistScreens.SortDialog". Case 1 calls SettingsUi.expandableToggle directly and carries no name. The caller in SettingsUi builds one of these and hands it to restartScope.updateScope. Anything inspecting that scope afterwards sees only an opaque Function2 and a numeric variant. To learn what it replays, you must read invoke, and calling invoke would actually recompose.

I want a public accessor that maps variant to a "Screen.Function" label, in the same form restart7 already receives. It covers variant 1 as "SettingsUi.expandableToggle". The switch mirrors invoke's shape exactly: case 0, case 1, and a default that handles 2. That way every variant the constructors can set maps to the same branch in both places. I'm also making invoke pass targetName() to restart7 instead of repeating the literals, so the label and the replayed name cannot drift apart. The alternative is two static constants plus a separate string for variant 1. That would leave the variant-to-name mapping spread across invoke and the new method, which is the duplication I want to avoid.

Nothing a caller passes changes. The constructors, fields and invoke's arguments and masks stay as they are. restart7 receives the same string it does now, because variant 0 always reaches both case 0 branches, and variant 2 always reaches both default branches. The class comment about restart7 taking a name string stays true. A test should pin each constructor to its label. It should also check that the name restart7 gets for variants 0 and 2 equals targetName().

For example, the SettingsUi call new ContentLambda3(title, tag, subtitle, expanded, toggle, content, changed) sets variant 1. Today nothing reports a name for it; with the accessor it reports "SettingsUi.expandableToggle". A variant-2 instance built with the SortOrder constructor reports "WishlistScreens.SortDialog". Its invoke still calls restart7("WishlistScreens.SortDialog", changed, ...) with updated computed from 24577, exactly as now.

@@ -87,6 +87,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Names the composable call that invoke replays for this variant, in the same
+     * "Screen.Function" form that restart7 receives, so a restart scope can be identified
+     * without invoking it.
+     */
+    public String targetName() {
+        switch (variant) {
+            case 0:
+                return "ConsumptionScreens.ConsumptionCard";
+            case 1:
+                return "SettingsUi.expandableToggle";
+            default:
+                return "WishlistScreens.SortDialog";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
@@ -101,7 +117,7 @@
                     boolean flag = this.flag;
                     Function0 action = this.action;
                     Function1 onChange = (Function1) handler;
-                    NeverBuiltCases.restart7("ConsumptionScreens.ConsumptionCard", updated, store, action, (Function0) second, (Function0) third, onChange, flag, composer, updated);
+                    NeverBuiltCases.restart7(targetName(), updated, store, action, (Function0) second, (Function0) third, onChange, flag, composer, updated);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -126,7 +142,7 @@
                     int updated = RecomposeScopeImplKt.updateChangedFlags(24577);
                     Function1 onFirst = (Function1) second;
                     Function1 onSecond = (Function1) third;
-                    NeverBuiltCases.restart7("WishlistScreens.SortDialog", changed, (Function1) handler, (SortOrder) subject, this.flag, action, onFirst, onSecond, composer, updated);
+                    NeverBuiltCases.restart7(targetName(), changed, (Function1) handler, (SortOrder) subject, this.flag, action, onFirst, onSecond, composer, updated);
                     return Unit.INSTANCE;
                 }
         }
